The "phone cooler" suggestion notification shows its description only as a single line of content text, so a longer message is cut off, even when the user expands the notification. The full description should be readable when the notification is expanded, without changing what a tap does.

Today the receiver builds its suggestion notification with a title from app_name_phone_cooler_noti and a content text from app_name_phone_cooler_noti_content. No style is set on the builder. The platform therefore shows the content text as one line in both the collapsed and the expanded notification. A description longer than the shade width is ellipsized, and the user never sees the whole pitch. The tap opens the store page, and the notification is only ever posted once because of the reminder flag. That one chance is wasted if the message is truncated.

NotificationCompat is already the builder in use, and it offers BigTextStyle. That is the natural fit. The collapsed view keeps the one-line title and text, and the expanded view shows the full body. I considered shortening the string resource instead, but that only moves the problem to every translation. A custom RemoteViews layout would be far heavier than this needs. I read each string once into a local and reuse it for the normal fields and for the style. This keeps the collapsed and expanded views consistent and avoids resolving the same resource twice.

Edge cases: on releases before Jelly Bean, NotificationCompat ignores the style, so those devices behave exactly as now. The content intent, auto-cancel, icons, tint and the notify id 199 are untouched, so a tap still opens the store page once and the notification is still dismissed. A test should check that the built notification carries the full content string in its big-text extras and the same title as the collapsed view.

Example: suppose the content string is a two-sentence description that is wider than one line. Under the present lines, both collapsed and expanded views end in an ellipsis after the first few words. Under the new lines, the collapsed view is the same, but expanding shows both sentences in full. A short content string looks the same in both cases.

@@ -37,8 +37,15 @@
 				// FLAG_ONE_SHOT lets the store pending intent fire only once.
 				PendingIntent pi = PendingIntent.getActivity(mycontext, 0, storeIntent, PendingIntent.FLAG_ONE_SHOT);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mycontext);
-				mBuilder.setContentTitle(mycontext.getString(R.string.app_name_phone_cooler_noti));
-				mBuilder.setContentText(mycontext.getString(R.string.app_name_phone_cooler_noti_content));
+				String notiTitle = mycontext.getString(R.string.app_name_phone_cooler_noti);
+				String notiContent = mycontext.getString(R.string.app_name_phone_cooler_noti_content);
+				mBuilder.setContentTitle(notiTitle);
+				mBuilder.setContentText(notiContent);
+				// The collapsed view shows one line of text; the expanded view shows the whole
+				// description instead of cutting it off. Releases without expanded styles ignore this.
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(notiTitle)
+						.bigText(notiContent));
 				mBuilder.setAutoCancel(true);
 				// The tint and this small icon apply from Lollipop on, and older releases get the
 				// other icon.
